Quote tables refresh automatically, but their rows always appear in the order the server delivers them, and the column titles do nothing when tapped. Someone watching their own stocks cannot bring the biggest gainers or the highest volume to the top without leaving the screen.

Tapping a column title should sort the rows by that column: first descending, then ascending, then back to the server order. The active column should show its direction in the title. The order should survive auto refreshes of the same list, reset when a different list is loaded, and keep row clicks opening the right stock.

Right now setModel does two jobs in one synchronized method. It stores the new model, and then it builds every title and row view from that model, walking model.stringInfos from index 0 upward. The finished layouts are posted into the four wrappers on the UI thread. Each title cell is a plain TextView with no tag and no listener. Each row half gets a StockTag whose listIndex is the loop index i, and onClick uses that index against the stored model to open the detail screen. So the display order and the model order are always the same thing, and nothing in the view lets a user change it.

The obvious way to add sorting would be to reorder model.stringInfos in place. I don't want that. The model is shared: onClick hands it to StockDetailActivity through M_StockHeaderListHolder together with tag.listIndex, getModel returns it to activities, and the model classes probably keep their own data in step with the row array. Reordering the array under them could make a click open the wrong stock. Instead I keep the model untouched and compute a display order, an int array that maps each screen position to a model row. The row loop walks that order and keeps i as the model index, so the StockTag still carries the model position. Clicks, long clicks and the detail screen's paging all keep working. Paging in the detail screen follows the model order rather than the sorted order, and I note that in the comment at the detail launch.

To re-render without downloading, I split setModel. The public method keeps its signature and behaviour: it stores the width and height, handles a null model, stores the model and then calls a private buildTable with the same body as today. buildTable takes two flags. notifyListener is true from setModel and false from a sort tap. Without it, a tap while a one-shot DownloadFinishListener is registered would fire that listener with the old model and unregister it before the real download arrives. scrollToTop lets a sort tap bring the view to the top, where the top-ranked row now sits. Today the posted runnable scrolls only when oldDownloadUrl differs from downloadUrl. I compute that as urlChanged, scroll when either urlChanged or scrollToTop is true, and update oldDownloadUrl only when the URL really changed, so that bookkeeping stays as it is. The existing scrollTo call with getScrollY() as x is kept exactly.

Title cells get an Integer tag holding their column index, the view as click listener, and the same text_background_alpha drawable the rows use, so a press gives feedback. onClick currently casts any non-null tag to StockTag. I put an instanceof Integer check in front of that which calls onTitleClick and returns. Sorting must not fall through to the existing code that cancels currentNetListener, because a tap on a header should not abort a pending refresh. onLongClick needs no change, because titles get no long-click listener.

onTitleClick is synchronized on the view, the same monitor setModel, getModel and the worker use. It checks that a model exists and that the column is still within model.length, which matters if a refresh replaced the model after the titles were built. It then steps the state: a new column starts descending, a second tap on it switches to ascending, and a third tap sets sortColumn back to -1. After that it calls buildTable with notifyListener false and scrollToTop true. The tap arrives on the UI thread, so the row construction runs there too. This is the same amount of work MyStockListActivity already causes when it calls setModel directly, and the posted swap runs right after. There is no new lock ordering problem: onTitleClick takes only the view's monitor and never touches a listener's lock.

sortColumn and sortAscending are read inside buildTable under the monitor. setDownloadUrl resets the column inside a short synchronized block, but only when the new URL differs from downloadUrl. A different list may have different columns. An auto refresh, or setDownloadUrl with the same URL, keeps the user's sort. After a null URL the field downloadUrl becomes null, so the next real URL also resets. getRowOrder also treats a sortColumn at or past model.length as unsorted, in case a list shrinks.

The comparison works on parsed values, not strings. Cells look like quote texts: signed decimals, percentages, placeholders such as "--", and probably magnitudes with a 万 or 亿 suffix. parseSortValue trims the text, strips one trailing % or applies the 万 or 亿 multiplier, and lets Double.parseDouble handle the sign. Anything it cannot parse becomes NaN. In the comparator, two numbers compare by value. A number always comes before a non-number in both directions, so placeholders sink to the bottom instead of jumping to the top when the direction flips. Two non-numbers compare as strings, which covers name columns, and null is treated as empty. Arrays.sort on Integer objects is stable, so equal values keep the model order, and the ordering rules stay transitive.

Here is a concrete case. A change column holds "+2.35%", "--", "-1.10%" and "0.50%" for model rows 0 to 3. Today they show in the order 0, 1, 2, 3. After one tap they show as 0, 3, 2, 1, with "--" last. After a second tap they show as 2, 3, 0, 1, and "--" is still last. A third tap brings back 0, 1, 2, 3. In every case, tapping the row showing "-1.10%" builds a StockTag with listIndex 2, just as it does today.

The active column shows its direction by appending "↓" or "↑" to its title through getTitleText. calculateWidth today measures model.titles[i]. It has to measure the same text the title cell shows, or the mark could be clipped in a narrow column. It now calls getTitleText too. Unsorted columns measure exactly as before. The sorted column's starting width grows by the width of the mark when its title is the widest text in the column, and the existing widening loop then spreads the rest of the space as it does now.

One thing still has to be checked on a device. The movable title strip sits in a CustomHorizontalScrollView with setTouchAble(false). If that flag probably only stops dragging, taps reach the title cells. If it swallows all touches, only the fixed titles will be tappable. The fixed titles sit in a plain LinearLayout and work either way. dispatchTouchEvent still blocks everything while the loading bar is shown, so no sort can start in the middle of a non-cancelable load.

Callers notice these things. Titles become tappable and the sorted one shows a mark. StockTag.listIndex keeps its current meaning, a model index, which is what the long-click handler in MyStockListActivity relies on. A registered DownloadFinishListener still fires only for downloads, direct setModel calls and null URLs. The comments on the tag, the scroll reset, the width measurement and the detail launch change to match.

A test should pin down several things. parseSortValue should return NaN for "--", an empty string and null, and scaled values for the suffixed forms. The order for the example column should come out as above in both directions, with ties keeping model order. A sort tap should not consume a pending download listener. A refresh of the same URL should keep the sort, and setting a different URL should clear it.

@@ -54,6 +54,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Implements Runnable itself, so the worker thread's monitor is this view instance;
@@ -77,6 +79,9 @@
 	private static final int lineMargin = 7;
 	// 每个item之间的间隔, 应该是水平方向上的
 	private static final int itemMargin = 10;
+	// 排序列标题后附加的方向标记
+	private static final String SORT_MARK_DESC = "↓";
+	private static final String SORT_MARK_ASC = "↑";
 
 	/**
 	 * The text size is in scaled pixels, as setTextSize(float) uses them; the height is raw
@@ -103,6 +108,13 @@
 	private M_AbstractInfoList model = null;
 	// 数据类型
 	private int dataType = 0;
+	/**
+	 * Column the rows are ordered by, or -1 for the order the model delivers; sortAscending is
+	 * its direction. Both are guarded by this view's monitor, survive auto refreshes of the same
+	 * URL and are reset when setDownloadUrl switches to another URL.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending;
 	/**
 	 * Cleared by cancelThread; run checks it again after each wait so an interrupt or notify ends
 	 * the loop.
@@ -232,6 +244,13 @@
 			// isSetUrlAction lets run fetch the new URL even if the view is hidden; the previous
 			// URL is kept so the next render can detect the change and scroll to the top.
 			isSetUrlAction = true;
+			// A different list may have different columns, so its rows start in the order the
+			// server sends them.
+			synchronized (this) {
+				if (!url.equals(downloadUrl)) {
+					sortColumn = -1;
+				}
+			}
 			oldDownloadUrl = downloadUrl;
 			downloadUrl = url;
 			// 取消当前进行的连接
@@ -329,6 +348,17 @@
 		} else {
 			this.model = model;
 		}
+		buildTable(model, true, false);
+	}
+
+	/**
+	 * Builds the row views for model in the current sort order and posts them into the wrappers.
+	 * Must be called with this view's monitor held. notifyListener is false for a re-render after
+	 * a title tap, so the one-shot download listener stays registered for the next download;
+	 * scrollToTop moves the rows to the top even when the URL did not change.
+	 */
+	private void buildTable(final M_AbstractInfoList model,
+			final boolean notifyListener, final boolean scrollToTop) {
 		// One width per column, shared by the title cell and every data cell of that column so
 		// both halves line up.
 		int[] columnWidth = new int[model.length];
@@ -349,7 +379,11 @@
 				tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 			}
 			tv.setTextSize(DEFAULT_textSize);
-			tv.setText(model.titles[i]);
+			tv.setText(getTitleText(model, i));
+			// 点击标题按该列排序
+			tv.setTag(Integer.valueOf(i));
+			tv.setOnClickListener(this);
+			tv.setBackgroundResource(R.drawable.text_background_alpha);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					columnWidth[i], DEFAULT_textViewHeight);
 			params.rightMargin = itemMargin;
@@ -370,7 +404,11 @@
 		// Each row has model.length cells plus one extra entry at index model.length. In each
 		// cell, [0] is the text and [1] an optional color key for Config.getColor. In the extra
 		// entry, [0] is the market, [1] the code and [2] the index marker.
-		for (int i = 0; i < model.stringInfos.length; i++) {
+		// Rows are added in display order; i stays the row's index in the model, which the tag
+		// keeps so clicks still resolve to the right stock.
+		int[] rowOrder = getRowOrder(model);
+		for (int row = 0; row < rowOrder.length; row++) {
+			int i = rowOrder[row];
 			LinearLayout steady = new LinearLayout(context);
 			LinearLayout moable = new LinearLayout(context);
 			for (int j = 0; j < model.length; j++) {
@@ -406,8 +444,9 @@
 			if ("is_index".equals(model.stringInfos[i][model.length][2])) {
 				isIndex = true;
 			}
-			// Both halves get the same tag, so a click on either side resolves to the same row
-			// index.
+			// Both halves get the same tag, so a click on either side resolves to the same row.
+			// listIndex is the row's position in the model, not its position on screen, so it
+			// stays valid while the table is sorted.
 			StockTag tag = new StockTag(i, isIndex,
 					model.stringInfos[i][0][0],
 					model.stringInfos[i][model.length][0],
@@ -459,11 +498,16 @@
 					movableWraper.addView(movableContent);
 				}
 
-				// Moves the vertical position to 0 only when the URL differs from the last
-				// rendered one; repeated auto refreshes of the same URL keep the user's position.
-				if (oldDownloadUrl == null ? downloadUrl != null : !oldDownloadUrl.equals(downloadUrl)) {
+				// Moves the vertical position to 0 when the URL differs from the last rendered
+				// one or when the sort order changed; repeated auto refreshes of the same URL keep
+				// the user's position.
+				boolean urlChanged = oldDownloadUrl == null ? downloadUrl != null
+						: !oldDownloadUrl.equals(downloadUrl);
+				if (urlChanged || scrollToTop) {
 					verticalScrollView
 							.scrollTo(verticalScrollView.getScrollY(), 0);
+				}
+				if (urlChanged) {
 					oldDownloadUrl = downloadUrl;
 				}
 
@@ -472,8 +516,9 @@
 					isShowingLoadinBar = false;
 				}
 
-				// 下载取序数据网络时调用
-				if (downloadListener != null) {
+				// 下载取序数据网络时调用; a re-render after sorting is no download and leaves the
+				// listener registered.
+				if (notifyListener && downloadListener != null) {
 					downloadListener.onDownloadFinish(model);
 					downloadListener = null;
 				}
@@ -494,7 +539,8 @@
 		text.setTextSize(DEFAULT_textSize);
 		Paint paint = text.getPaint();
 		for (int i = 0; i < widths.length; i++) {
-			widths[i] = (int) paint.measureText(model.titles[i]);
+			// The title is measured with its sort mark, so the sorted column never clips it.
+			widths[i] = (int) paint.measureText(getTitleText(model, i));
 			for (int j = 0; j < model.stringInfos.length; j++) {
 				int width = (int) paint.measureText(model.stringInfos[j][i][0]);
 				if (width > widths[i]) {
@@ -531,6 +577,112 @@
 		return ret;
 	}
 
+	/**
+	 * Handles a tap on the title of column: the first tap sorts descending, the second ascending,
+	 * and the third returns to the order the model delivers. Runs on the UI thread and rebuilds
+	 * the table from the current model without downloading.
+	 */
+	private synchronized void onTitleClick(int column) {
+		if (model == null || column < 0 || column >= model.length) {
+			return;
+		}
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortAscending = false;
+		} else if (!sortAscending) {
+			sortAscending = true;
+		} else {
+			sortColumn = -1;
+		}
+		buildTable(model, false, true);
+	}
+
+	// 标题文字, 排序列带方向标记
+	private String getTitleText(M_AbstractInfoList model, int column) {
+		if (column != sortColumn) {
+			return model.titles[column];
+		}
+		return model.titles[column]
+				+ (sortAscending ? SORT_MARK_ASC : SORT_MARK_DESC);
+	}
+
+	/**
+	 * Returns the display order of the rows as indexes into model.stringInfos. Without a sort
+	 * column this is the model order; otherwise rows are ordered by the sort column, numbers
+	 * before anything that does not parse as a number in both directions, and equal rows keep
+	 * the model order.
+	 */
+	private int[] getRowOrder(final M_AbstractInfoList model) {
+		int rowCount = model.stringInfos.length;
+		int[] order = new int[rowCount];
+		if (sortColumn < 0 || sortColumn >= model.length) {
+			for (int i = 0; i < rowCount; i++) {
+				order[i] = i;
+			}
+			return order;
+		}
+		final int column = sortColumn;
+		final boolean ascending = sortAscending;
+		final double[] values = new double[rowCount];
+		Integer[] rows = new Integer[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			values[i] = parseSortValue(model.stringInfos[i][column][0]);
+			rows[i] = i;
+		}
+		Arrays.sort(rows, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				double va = values[a];
+				double vb = values[b];
+				boolean aNumber = !Double.isNaN(va);
+				boolean bNumber = !Double.isNaN(vb);
+				int result;
+				if (aNumber && bNumber) {
+					result = Double.compare(va, vb);
+				} else if (aNumber || bNumber) {
+					// 非数字的行总是排在最后
+					return aNumber ? -1 : 1;
+				} else {
+					String sa = model.stringInfos[a][column][0];
+					String sb = model.stringInfos[b][column][0];
+					result = (sa == null ? "" : sa).compareTo(sb == null ? ""
+							: sb);
+				}
+				return ascending ? result : -result;
+			}
+		});
+		for (int i = 0; i < rowCount; i++) {
+			order[i] = rows[i];
+		}
+		return order;
+	}
+
+	// 把单元格文字解析为数值, 如 "+2.35%", "1.2万"; 不能解析时返回 NaN
+	private static double parseSortValue(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String s = text.trim();
+		double unit = 1;
+		if (s.endsWith("%")) {
+			s = s.substring(0, s.length() - 1);
+		} else if (s.endsWith("万")) {
+			unit = 10000;
+			s = s.substring(0, s.length() - 1);
+		} else if (s.endsWith("亿")) {
+			unit = 100000000;
+			s = s.substring(0, s.length() - 1);
+		}
+		if (s.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(s) * unit;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Consumes touches while the non-cancelable bar is shown, so rows cannot be clicked
@@ -556,6 +708,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Title cells carry their column index; a tap re-sorts the rows and leaves any pending
+		// request running.
+		if (v.getTag() instanceof Integer) {
+			onTitleClick(((Integer) v.getTag()).intValue());
+			return;
+		}
 		if (v.getTag() != null) {
 			// 取消当前连接
 			if (currentNetListener != null) {
@@ -579,8 +737,9 @@
 						(NetRawListener) currentNetListener);
 			} else {
 				Log.d("StockListView", "dataType::" + dataType);
-				// Other types pass the whole model plus the row index, so the detail screen can
-				// page through the list.
+				// Other types pass the whole model plus the row's model index, so the detail
+				// screen can page through the list; paging follows the model order even while
+				// the table is sorted.
 				StockDetailActivity.header = new M_StockHeaderListHolder(model,
 						tag.listIndex);
 				Intent in = new Intent();
@@ -960,7 +1119,7 @@
 		 */
 		StockTag(int listIndex, boolean isIndex, String stockName,
 				String stockMarket, String stockCode) {
-			// 行序号
+			// 行在model中的序号, 排序时与显示位置不同
 			this.listIndex = listIndex;
 			this.isIndex = isIndex;
 			this.stockName = stockName;
